The drag test opens the new-plan chooser twice by copying the same steps: tap btn_select, take the latest popup's list, wait until it has laid out rows. Only the first copy explains the wait. Opening the chooser should be written once, so both openings stay identical.

Both openings of the chooser in the drag test run the same three steps. Each taps R.id.btn_select on the page, takes R.id.recyView from Seeds.pop(), and waits until the list has more than two children. The first opening carries a comment saying the chooser is the latest popup and why the wait is there. The second, which checks the reordered list, repeats the steps without it. If someone later changes how the popup is found, or raises the row threshold, they have to fix two copies. Missing one would let the reopened list be read before it is laid out.

I want a private static helper next to plan(). It takes the page, does the tap, lookup and wait, and returns the RecyclerView. Both openings then shrink to a single assignment to the same local names, list and again, so nothing after them in the test changes. The comment about the latest popup and the wait moves onto the helper, where it now covers both uses. I considered also folding in the activity-class checks on Seeds.started(a). That is a separate concern and would spread the change into the other test, so I leave those lines alone.

The waiting condition stays exactly the same: getChildCount() > 2. With two rows laid out the wait keeps going, and with three it returns. That matches today's behaviour for both openings. The local captured by the lambda inside the helper is never reassigned, so the lambda still compiles. Seeds.pop() is probably still "the most recent popup window", so the second call gets the freshly opened chooser rather than the first one. That is the same assumption the test already relies on.

No assertion is loosened. The saved save_key order is still checked in preferences, and the first row's tv_text of "52周存钱" and the item extra of 2 are still checked against the list the helper returns. The drag on the first list still starts from list.getChildAt(0) after the wait has passed.

@@ -57,6 +57,18 @@
     private static SaveDataModel plan(String name, int type, double total, double saved) {
         long now = System.nanoTime();
         return new SaveDataModel(now, now, now, name, type, 0, 0, "", "", "1", "", 0, total, saved, "0", "", "", now, now);
+    }
+
+    /**
+     * Taps btn_select on the 存钱 page and returns the list of the chooser it opens. The chooser is
+     * the latest popup window; the wait lets its list lay out more than two rows before the first
+     * one is read.
+     */
+    private static RecyclerView chooser(View page) {
+        page.findViewById(R.id.btn_select).performClick();
+        RecyclerView list = Seeds.pop().findViewById(R.id.recyView);
+        TestEnv.waitUntil(() -> list.getChildCount() > 2);
+        return list;
     }
 
     @Test
@@ -120,11 +132,7 @@
     public void planChooserKeepsTheDraggedOrderAndOpensTheTypeTapped() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = Seeds.page(a, "存钱", SaveFragment.class);
-        page.findViewById(R.id.btn_select).performClick();
-        RecyclerView list = Seeds.pop().findViewById(R.id.recyView);
-        // The chooser is the latest popup window; the wait lets its list lay out more than two
-        // rows before the first one is read.
-        TestEnv.waitUntil(() -> list.getChildCount() > 2);
+        RecyclerView list = chooser(page);
         // long-press 365天存钱 and drag it past 52周存钱
         View first = list.getChildAt(0);
         float x = first.getLeft() + first.getWidth() / 2f;
@@ -143,9 +151,7 @@
         TestEnv.waitUntil(() -> first.getScaleX() == 1);
         assertEquals("52周存钱,365天存钱,12月存钱,定额存钱,自由存钱,递增存钱,灵活存钱", PrefManager.getPrefString("save_key", ""));
         // shown again in that order, the first row still starts a 52-week plan
-        page.findViewById(R.id.btn_select).performClick();
-        RecyclerView again = Seeds.pop().findViewById(R.id.recyView);
-        TestEnv.waitUntil(() -> again.getChildCount() > 2);
+        RecyclerView again = chooser(page);
         assertEquals("52周存钱", RecordFragmentTest.text(again.getChildAt(0), R.id.tv_text));
         again.getChildAt(0).findViewById(R.id.rlItem).performClick();
         Intent plan = Seeds.started(a);
